Status message generation fails with a raw runtime exception when its input is slightly off. A lowercase or space-padded member state code such as "fr" makes enum lookup throw IllegalArgumentException. An empty code does the same instead of giving the existing "without transmitting country or receiving country" message. In the error list, a code column with stray spaces or a leading byte order mark throws NumberFormatException without saying which line is at fault. Codes should be matched ignoring case and surrounding whitespace. Any input that still cannot be used should stop generation with a StatusMessageException that names the bad value, and for the error list, the line number.

Two inputs feed this handler as plain text: the SS and RR member state codes and, from the command line, a tab-separated list of errors. Both are turned into typed values with no tolerance and no useful failure. The transmitting and receiving countries go straight into CountryCodeType.valueOf. The code column of each error line goes straight into Integer.parseInt. Whenever either lookup fails, the caller gets an unchecked exception that says nothing about where the bad text came from.

For the countries, the existing comment admits the gap. The guard before the lookup only checks for null, because valueOf cannot take null, and the comment says an unknown code "still fails below with IllegalArgumentException rather than StatusMessageException". That covers more than invented codes. With SS "fr" and RR "DE", valueOf("fr") throws, because the enum constants are probably the upper-case ISO codes. " FR" with a stray space fails the same way. An empty TRANSMITTING_COUNTRY also passes the null check and then fails in valueOf(""). So a case the handler already has a clear message for ends up as an unrelated exception.

I want all three situations to end in a StatusMessageException, since that is the type the handler already uses for "generation halted" and the one the module probably reports to the user. A blank code belongs with the missing one, so the guard switches from a null test to StringUtils.isBlank on both values and keeps the existing message unchanged. A present code is trimmed, upper-cased with Locale.ROOT, and only then looked up. If the lookup still fails, the IllegalArgumentException becomes a StatusMessageException. It uses the same "Unexpected error. Generation halted" opening, quotes the value exactly as the user gave it, and says whether it was the transmitting or receiving one. Locale.ROOT matters: a default-locale toUpperCase can turn "i" into a dotted capital under some locales, and no country constant would then match. That is the one new import.

I resolve both codes right after the guard, before any part of the message is built, and hold them as CountryCodeType values. The message spec then takes those resolved values, still swapped as before: the original transmitter becomes the receiver and the other way round. The MessageRefId needs the strings too. Passing the raw inputs would put "fr" or " DE" into the reference, while the spec carries FR and DE. So I pass the constants' names. Since valueOf matched them, name() returns exactly the normalised code. The example in the comment above that call becomes false in spirit, so I rewrite it: SS "fr", RR " de" and period "2023-12-31" now give "StatusDE2023FR" followed by a random UUID. Before, the same input threw on the first valueOf and produced nothing.

I considered fixing the country codes where they enter, in the two initContext methods, instead of in process. That would need two copies of the logic. It would also leave the INPUT_SS and INPUT_RR properties uncovered, since they can reach process by other paths. Normalising at the single point of use covers every source at once.

The cast of RECEIVING_COUNTRY to String and the Set check before it stay as they are. Only the handling of the resolved string changes.

For the error list, parseErrorLines passes fields[CODE_INDEX] to Integer.parseInt untouched. A line "50005 \tDOC1" has "50005 " as its code column and throws NumberFormatException. So does the first line of any file saved with a UTF-8 byte order mark. Neither Scanner nor InputStreamReader strips the mark, so the first field starts with U+FEFF. For a file with hundreds of lines the exception gives no line number, and initContext catches only IOException around the parsing, so the NumberFormatException escapes as is.

The fix keeps the column layout and the rules for the other columns. The first line loses a leading byte order mark before anything else is checked. The code column is trimmed before parsing. A column that still is not a whole number raises a StatusMessageException quoting the untrimmed value and the line number. This check sits in a small parseErrorCode helper next to the parser. To know the line number, the loop iterates by index instead of over the elements. The number is the index plus one over all lines, blank ones included, so it matches what an editor shows. Blank lines are still skipped, and skipping them does not shift the count.

Examples under the new lines: "50005 \tDOC1\t\t/a/b" gives code 50005, DocRefId "DOC1", no details and path "/a/b". Before, it threw. A third line "abc\tDOC1" now fails with "Invalid error code 'abc' on line 3 of the errors list". The NumberFormatException is kept as the cause. A line starting with a tab, such as "\tDOC1", has an empty code column and is reported the same way instead of as a bare parse failure.

I thought about checking each parsed code against ErrorCode as well, since fillValidationErrors calls ErrorCode.fromCode on it later. I don't know from here how fromCode treats an unknown number, so I leave that out. It is a separate question from malformed text.

Because StatusMessageException is unchecked, it passes straight through the IOException catch in initContext. No change is needed there. The existing "Error reading from file" wrapping for I/O failures stays as it is.

The Javadoc of parseErrorLines currently promises a NumberFormatException for a non-numeric code column, so it has to describe the new behaviour. The comment above the country guard has to lose its statement about IllegalArgumentException.

Callers that pass valid upper-case codes and clean error lines see no difference. The same enum values are set, the same reference shape is produced, and the same ValidationError objects are built. The visible changes are the ones the task asks for. Lower-case or padded codes are accepted. Blank codes give the existing missing-country message. Unknown codes and bad error codes surface as StatusMessageException with the value, and for error lines, the line number.

Tests should cover several cases. A request with SS "fr" and RR " de" should produce a message whose ReceivingCountry is FR, whose TransmittingCountry is DE, and whose MessageRefId starts with "StatusDE". An unknown code such as "XX" should raise StatusMessageException whose message names "XX" and the role. An empty TRANSMITTING_COUNTRY should raise the missing-country message. An error file that starts with a byte order mark and has padded codes should parse to the expected codes. A non-numeric code on a known line should report that line number.

@@ -33,6 +33,7 @@
 import java.util.EnumMap;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
@@ -88,6 +89,11 @@
     private static final int DETAILS_INDEX = 2;
     private static final int DOC_REF_ID_INDEX = 1;
     private static final int PATH_INDEX = 3;
+    /**
+     * Written by some editors at the start of a UTF-8 file; neither Scanner nor InputStreamReader
+     * removes it, so it is stripped from the first error line before parsing.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     /**
      * Built once per handler instance and reused for parsing and for the help text.
@@ -143,13 +149,16 @@
             }
         }
 
-        // Checked here because CountryCodeType.valueOf cannot take null. An unknown code still
-        // fails below with IllegalArgumentException rather than StatusMessageException.
-        if (transmittingCountry == null || receivingCountry == null) {
+        // A missing or blank code cannot name a member state. A present code is matched ignoring
+        // case and surrounding whitespace, and an unknown one is reported as a
+        // StatusMessageException as well.
+        if (StringUtils.isBlank(transmittingCountry) || StringUtils.isBlank(receivingCountry)) {
             throw new StatusMessageException(
                     "Unexpected error. Generation halted (Please see log for details):\n"
                             + "Cannot automatically generate a Status message without transmitting country or receiving country");
         }
+        final CountryCodeType transmittingCountryCode = toCountryCode(transmittingCountry, "transmitting");
+        final CountryCodeType receivingCountryCode = toCountryCode(receivingCountry, "receiving");
 
         final StatusMessageReqMsg statusMessageReqMsg = new StatusMessageReqMsg();
         final DAC7StatusMessage statusMessage = new DAC7StatusMessage();
@@ -159,13 +168,14 @@
         statusMessage.setMessageSpec(messageSpec);
         // Countries are swapped on purpose: the Status message goes back from the receiver of the
         // validated message to its sender.
-        messageSpec.setReceivingCountry(CountryCodeType.valueOf(transmittingCountry));
-        messageSpec.setTransmittingCountry(CountryCodeType.valueOf(receivingCountry));
+        messageSpec.setReceivingCountry(transmittingCountryCode);
+        messageSpec.setTransmittingCountry(receivingCountryCode);
         messageSpec.setMessageType(MessageTypeEnumType.DPI);
         // Arguments are passed in the swapped order, so the ref id starts with this message's
-        // transmitting country. For example, SS "FR", RR "DE" and period "2023-12-31" give
-        // "StatusDE2023FR" followed by a random UUID.
-        messageSpec.setMessageRefId(generateStatusMessageRefId(context, receivingCountry, transmittingCountry));
+        // transmitting country. The resolved codes are used, so SS "fr", RR " de" and period
+        // "2023-12-31" give "StatusDE2023FR" followed by a random UUID.
+        messageSpec.setMessageRefId(generateStatusMessageRefId(context, receivingCountryCode.name(),
+                transmittingCountryCode.name()));
         try {
             final DatatypeFactory df = DatatypeFactory.newInstance();
             final GregorianCalendar gc = new GregorianCalendar();
@@ -381,12 +391,19 @@
 
     /**
      * Blank lines are skipped. A line such as "50005\tDOC1\t\t/a/b" gives code 50005, DocRefId
-     * "DOC1", no details and path "/a/b". A non-numeric code column throws NumberFormatException.
+     * "DOC1", no details and path "/a/b". Whitespace around the code is ignored, as is a byte order
+     * mark at the start of the first line. A code column that is not a whole number stops the
+     * parsing with a StatusMessageException naming the value and its line number.
      */
     private List<ValidationError> parseErrorLines(final List<String> lines) {
         final List<ValidationError> errors = new ArrayList<>();
 
-        for (final String line : lines) {
+        // Iterated by index so that a bad line can be reported by its number, blank lines included.
+        for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+            String line = lines.get(lineIndex);
+            if (lineIndex == 0 && line != null && line.startsWith(BYTE_ORDER_MARK)) {
+                line = line.substring(BYTE_ORDER_MARK.length());
+            }
             if (StringUtils.isBlank(line)) {
                 continue;
             }
@@ -409,10 +426,24 @@
                 path = fields[PATH_INDEX];
             }
 
-            errors.add(new ValidationError(Integer.parseInt(fields[CODE_INDEX]), docRef, details, path));
+            errors.add(new ValidationError(parseErrorCode(fields[CODE_INDEX], lineIndex + 1), docRef, details, path));
         }
 
         return errors;
+    }
+
+    /**
+     * Reads the code column of an error line. Surrounding whitespace is ignored, so "50005 " gives
+     * 50005; anything else that is not a whole number is reported with its 1-based line number.
+     */
+    private int parseErrorCode(final String codeField, final int lineNumber) {
+        final String code = codeField.trim();
+        try {
+            return Integer.parseInt(code);
+        } catch (final NumberFormatException e) {
+            throw new StatusMessageException("Invalid error code '" + codeField + "' on line " + lineNumber
+                    + " of the errors list", e);
+        }
     }
 
     private Options buildCommandLineOptions() {
@@ -568,6 +599,23 @@
         return statusMessageRefId.toString();
     }
 
+    /**
+     * Resolves a member state code of the validated message. Surrounding whitespace is ignored and
+     * the code is matched regardless of case, so " fr" resolves to FR. The role ("transmitting" or
+     * "receiving") only serves the error message.
+     */
+    private CountryCodeType toCountryCode(final String countryCode, final String role) {
+        final String normalisedCode = countryCode.trim().toUpperCase(Locale.ROOT);
+        try {
+            return CountryCodeType.valueOf(normalisedCode);
+        } catch (final IllegalArgumentException e) {
+            throw new StatusMessageException(
+                    "Unexpected error. Generation halted (Please see log for details):\n"
+                            + "Cannot automatically generate a Status message: '" + countryCode + "' is not a known "
+                            + role + " country code", e);
+        }
+    }
+
     private Integer getYearFromReportingPeriod(final String reportingPeriod) {
         try {
             // Expects an ISO date such as "2023-12-31" and yields 2023. Any other format falls
